Saving a bookmark always inserts a new row, even when the same URL is already bookmarked, so repeated saves pile up duplicate rows for one URL. Those copies go stale independently and all have to be deleted together. Saving a URL that is already stored should refresh that bookmark's name, type and extra in place. It must not wipe an object id or avatar that was already looked up when the new save does not know them. The save should also tell the caller which row now holds the bookmark, and a refused insert should not pretend to have produced a row.

Today saveBookmark builds a ContentValues with all six columns and hands it straight to the resolver's insert. Its own comment admits that nothing checks hasBookmarked first, so saving the same URL twice stores two rows. The rest of the file already treats the URL as the caller's key. hasBookmarked looks rows up by URL, and removeBookmark deletes by URL with a note that duplicates are included. The schema, though, puts no uniqueness on the url column. So the key is only a convention, and saveBookmark is the one place that breaks it.

The toggle in BookmarkActions checks hasBookmarked before it saves. That path probably never duplicates. Any other caller that saves directly can, though, as the tests that save and then look a row up by URL do. Once two rows share a URL, a later refresh of the name or extra reaches whichever row the caller happens to touch. Lookups by URL then return an arbitrary copy.

One obvious fix is a UNIQUE constraint on url with an ON CONFLICT REPLACE clause. That changes the stored schema and needs a version bump and an onUpgrade that de-duplicates existing data. It would also turn the provider's insert into a silent replace for every caller, and a replace deletes the old row and gives the new one a fresh _id. Bookmarks are also addressed by their _id through the row URI, as in withAppendedId on CONTENT_URI, so a changing id would break anything holding the old one. I keep the schema and the provider's insert as they are. The save helper finds the existing row and updates it in place, so its id survives.

To find the row I pull the body of hasBookmarked into a private findBookmark. It runs the same query with the same URL = ? selection and the same null-cursor handling, but orders by _ID and returns the first id, or -1. hasBookmarked then just compares that result with -1 and gives the same answers as before. The ordering means a database that already holds duplicates from older saves reports its oldest row, so the result is stable rather than whatever order SQLite picks.

When a row exists, saveBookmark updates through the resolver with the same URL = ? selection on CONTENT_URI rather than on the single row's URI. CONTENT_URI has one path segment, so select passes the selection through unchanged, and every row with that URL is refreshed, including old duplicates. They stay consistent until removeBookmark clears them all. The update path in the provider already notifies CONTENT_URI when count is above zero, so open cursors re-query. The URI returned is the oldest row's, built with withAppendedId.

The delicate part is OBJECT_ID and AVATAR_URL. The column docs say an object id of 0 means unknown, and something fills it in later. The tests save with 0 and then wait for OBJECT_ID to become 10. If a second save with 0 and a null avatar overwrote those columns, it would erase a lookup that already succeeded. So on the update path OBJECT_ID goes into the values only when objectId is not 0, and AVATAR_URL only when avatarUrl is not null. NAME, TYPE and EXTRA are always written, since the caller states them explicitly and a null extra can be a real clearing. URL is left out of the update because the selection already pins it. On the insert path all six columns are put as today, so a fresh bookmark is stored exactly as before.

saveBookmark now returns the row's Uri instead of void. Existing callers use it as a statement, so they still compile and behave the same. A caller that wants the row id, like the tests that then read _ID by URL, can take it from the result. That raises the matter of insert. SQLiteDatabase.insert returns -1 when the row is refused, for example when TYPE or URL is missing and the NOT NULL constraint fails. Today the provider still notifies CONTENT_URI and returns a URI ending in -1, which names no row and makes observers re-query for nothing. Now that saveBookmark passes that URI on, the provider's insert should return null for -1 and skip the notification. The resolver already passes a null insert result through to its caller.

The toast stays as it is: when toast is true the user sees the existing bookmark_added string, whether the row was inserted or refreshed. From the user's side the URL is bookmarked either way. The header comment, saveBookmark's doc and the removeBookmark comment need mending. The old line in saveBookmark about storing two rows becomes false. The removeBookmark note should say that duplicates left by older saves are still caught.

Take an example: saving "Acme", type 2, URL u, null extra, object id 0, null avatar, and then saving it again as "Acme Corp". Under the present lines this gives two rows, both with url u. findBookmark-style lookups would hit whichever comes first, and both names coexist. Under the new lines the first save inserts one row, say with _id 1. The second save finds id 1 and updates every row with url u to NAME "Acme Corp", TYPE 2 and EXTRA null. It returns the URI ending in /1, and the table still holds a single row.

A second example covers the lookup. A row with url u has had OBJECT_ID set to 10 and an avatar URL filled in by a background lookup, and the user saves u again with 0 and null. Today that adds a second row with OBJECT_ID 0, the column default the docs describe. With the change the update carries only NAME, TYPE and EXTRA, so OBJECT_ID stays 10 and the avatar stays put. If the second save passes a real id such as 12, that value is written.

A concurrency note: finding and then updating or inserting are two resolver calls, not one transaction, so two simultaneous first saves of the same URL could still both insert. Saves come from user actions on the main flow, so I accept that narrow window. Because the update covers every row with the URL, any such pair is kept in step and removed together.

Tests should pin down a few things. Saving one URL twice leaves exactly one row, and its _ID is unchanged. The second save's name and extra win. A resave with object id 0 and a null avatar leaves an already-known OBJECT_ID untouched. The returned Uri's id matches the _ID read back by URL. hasBookmarked still flips from false to true after a save and back after removeBookmark. A provider-level case should check that an insert lacking URL returns null rather than a URI ending in -1.

@@ -1,6 +1,7 @@
 /*
- * The bookmarks, one SQLite row each, keyed for callers by their URL. Rows are read and written
- * through this provider's URI; a row's own URI is CONTENT_URI with its id appended.
+ * The bookmarks, one SQLite row each, keyed for callers by their URL; saveBookmark keeps a single
+ * row per URL by refreshing the one already stored. Rows are read and written through this
+ * provider's URI; a row's own URI is CONTENT_URI with its id appended.
  */
 package com.daltetra.db;
 
@@ -99,6 +100,9 @@
 		// The passed uri is not used; every insert goes into the one table and gets its URI from
 		// the new row id.
 		long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+		// SQLiteDatabase.insert gives -1 when the row is refused, for instance for a missing TYPE
+		// or URL; nothing changed then, so no observer is told and no URI is returned.
+		if (id == -1) return null;
 		getContext().getContentResolver().notifyChange(Columns.CONTENT_URI, null);
 		return ContentUris.withAppendedId(Columns.CONTENT_URI, id);
 	}
@@ -120,31 +124,57 @@
 	}
 
 	public static boolean hasBookmarked(Context context, String url) {
+		// True once at least one row has exactly this URL.
+		return findBookmark(context, url) != -1;
+	}
+
+	/**
+	 * @return the id of the oldest row with exactly this URL, or -1 when there is none; a null
+	 *         cursor counts as none, and try-with-resources closes the cursor
+	 */
+	private static long findBookmark(Context context, String url) {
 		try (Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, new String[] { Columns._ID },
-				Columns.URL + " = ?", new String[] { url }, null)) {
-			// True once at least one row has exactly this URL; a null cursor counts as not
-			// bookmarked, and try-with-resources closes the cursor.
-			return cursor != null && cursor.moveToFirst();
+				Columns.URL + " = ?", new String[] { url }, Columns._ID)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
 		}
 	}
 
 	public static void removeBookmark(Context context, String url) {
-		// Deletes every row with this URL, duplicates included.
+		// Deletes every row with this URL, duplicates left by older saves included.
 		context.getContentResolver().delete(Columns.CONTENT_URI, Columns.URL + " = ?", new String[] { url });
 	}
 
-	/** @param toast whether to tell the user that the bookmark was added */
-	public static void saveBookmark(Context context, String name, int type, String url, String extra, long objectId,
+	/**
+	 * Stores a bookmark for the URL, or refreshes the one already stored for it, so that saving
+	 * the same URL twice keeps a single row with its id unchanged.
+	 *
+	 * @param toast whether to tell the user that the bookmark was added
+	 * @return the URI of the row that now holds the bookmark, or null when the insert was refused
+	 */
+	public static Uri saveBookmark(Context context, String name, int type, String url, String extra, long objectId,
 			String avatarUrl, boolean toast) {
-		// Nothing checks hasBookmarked first, so saving the same URL twice stores two rows.
 		ContentValues values = new ContentValues();
 		values.put(Columns.NAME, name);
 		values.put(Columns.TYPE, type);
-		values.put(Columns.URL, url);
 		values.put(Columns.EXTRA, extra);
-		values.put(Columns.OBJECT_ID, objectId);
-		values.put(Columns.AVATAR_URL, avatarUrl);
-		context.getContentResolver().insert(Columns.CONTENT_URI, values);
+		long id = findBookmark(context, url);
+		Uri row;
+		if (id != -1) {
+			// An object id of 0 and a null avatar mean "not known yet"; a refresh keeps what an
+			// earlier lookup filled in rather than wiping it.
+			if (objectId != 0) values.put(Columns.OBJECT_ID, objectId);
+			if (avatarUrl != null) values.put(Columns.AVATAR_URL, avatarUrl);
+			// Every row with this URL is refreshed, so duplicates left by older saves stay alike.
+			context.getContentResolver().update(Columns.CONTENT_URI, values, Columns.URL + " = ?",
+					new String[] { url });
+			row = ContentUris.withAppendedId(Columns.CONTENT_URI, id);
+		} else {
+			values.put(Columns.URL, url);
+			values.put(Columns.OBJECT_ID, objectId);
+			values.put(Columns.AVATAR_URL, avatarUrl);
+			row = context.getContentResolver().insert(Columns.CONTENT_URI, values);
+		}
 		if (toast) Toast.makeText(context, R.string.bookmark_added, Toast.LENGTH_SHORT).show();
+		return row;
 	}
 }
